The pick tests check less than they claim. Success is only tried with a three-letter text file and the category "hearts", so a truncated or text-mangled sticker copy, or a fixed category, would go unnoticed. The tests for a failed load and for a detached view never check that no result was handed back, although the latter says none is expected. A pick whose outcome never arrives also just runs out of polls and surfaces as an unrelated failure. Cover these cases and make a timed-out pick say so, keeping every existing check.

The success case writes the text "png" to a temp file, picks it, and compares `readText()` of the saved sticker with "png", the category with "hearts" and the item's URL with the picked one. These are the right things to look at, but the input is so small and so regular that several broken implementations would satisfy it. A copy that stops after one buffer still delivers three letters, a copy that passes through a string still delivers ASCII, and a category hard-wired to "hearts" matches too.

Stickers are images, so binary content is the normal case here. Take a file of 100,000 bytes that cycles through every byte value. Under the present lines nothing like it is ever picked. If the saving code decoded it as UTF-8 and wrote it back, the lone byte 0x80 would become the three bytes of the replacement character, while "png" would come back as the same 0x70, 0x6E, 0x67. Comparing bytes for the larger content tells these apart, and its length also exposes a copy that ends early.

To avoid three near-identical test bodies, I want one shared check that takes the content and the category, does the pick, and makes all the assertions that the success test makes today. The existing test then becomes a call with the bytes of "png" and "hearts", so it demands what it demanded before, only compared as bytes instead of text. A second call uses "stars" as the category, and a third uses the long binary content. I prefer this to simply swapping the small file for a large one, because the small case keeps a failure easy to read and shows whether size or encoding is to blame.

The category has to be set on the view before the pick starts, since the result is expected to carry the view's category. The shared check therefore assigns `view.category` ahead of the call to `pick`. With "stars" the result extra must read "stars"; an implementation that always answers "hearts" passes the present assertion and fails the new one.

The polling loop has a weakness of its own. It calls `done` up to 300 times with a 10 ms sleep in between and then returns whether or not the condition ever held. If the activity never finishes, the success test goes on to compare result codes, and the failure test compares the text of a toast that may not exist. I want the helper to assert `done()` once after the loop with a message naming the cause. When the condition is already met this costs one more evaluation, and both conditions used, `activity.isFinishing` and a latest toast being present, should stay true once reached.

On the negative side, the failure test checks the toast text and that the activity is still running, and the detached test checks only the latter, even though its comment says that no result should be set either. An implementation that set a result intent without calling `finish()` would slip through both. A freshly set up activity has a null result intent under Robolectric, so `assertNull` on it is the direct check. I leave the result code alone there, because its default equals the cancelled code and would say little.

One assumption rests on code elsewhere: the path from URL to saved sticker probably copies raw bytes, given that it already accepts a file holding just the text "png", which is no valid image. If it turned out to decode text on the way, the binary case would fail, and that would be a genuine defect rather than a fault in the test. The 100,000 bytes are still small enough that the roughly three seconds of polling should be ample.

I also extend the header comment, since it describes how pick tests poll and should now mention that running out of time is a failure in itself. An empty sticker file is another imaginable case, but whether it ought to count as a success is not settled by anything here, so I leave it out rather than fix a behaviour by accident.

@@ -2,7 +2,8 @@
  * Robolectric tests for PickerResultCallback in two roles. First, it handles the result of a
  * replay view's image pick. Second, it is a factory that turns providers into a page loader or a
  * tuple of provided values. Pick tests attach the view to a started editor activity, pick an item
- * by URL and then poll until the activity finishes or a toast appears.
+ * by URL and then poll until the activity finishes or a toast appears. A pick test fails when the
+ * outcome it waits for does not come in time.
  */
 package garteto.picker
 
@@ -36,19 +37,38 @@
         // about three seconds in all. This gives work on other threads and callbacks posted to the
         // main thread time to finish.
         repeat(300) { if (!done()) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        assertTrue("Pick had no outcome in time: $url", done())
+    }
+
+    private fun checkSuccess(content: ByteArray, category: String) {
+        // A readable temp file makes the load succeed. The result intent is expected to hold a
+        // saved copy with the same bytes, the category from the view and the picked item.
+        val url = File.createTempFile("sticker", ".png").apply { writeBytes(content) }.toURI().toString()
+        view.category = ReplayView.Category(category)
+        pick(url) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertArrayEquals(content, File(result.getStringExtra("stickerPath")!!).readBytes())
+        assertEquals(category, result.getStringExtra("category"))
+        assertEquals(url, (result.getSerializableExtra("intent.extra.IMAGE_ITEM") as ImageItem).url)
     }
 
     @Test
     fun successReturnsSticker() {
-        // A readable temp file makes the load succeed. The result intent is expected to hold a
-        // saved copy with the same text, the category from the view and the picked item.
-        val url = File.createTempFile("sticker", ".png").apply { writeText("png") }.toURI().toString()
-        pick(url) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("png", File(result.getStringExtra("stickerPath")!!).readText())
-        assertEquals("hearts", result.getStringExtra("category"))
-        assertEquals(url, (result.getSerializableExtra("intent.extra.IMAGE_ITEM") as ImageItem).url)
+        checkSuccess("png".toByteArray(), "hearts")
+    }
+
+    @Test
+    fun successReturnsCategoryOfView() {
+        // A second category shows that the value comes from the view and is not fixed.
+        checkSuccess("png".toByteArray(), "stars")
+    }
+
+    @Test
+    fun successKeepsEveryByte() {
+        // The content cycles through all byte values and is longer than a usual copy buffer, so a
+        // copy that is cut off or goes through text does not match.
+        checkSuccess(ByteArray(100_000) { it.toByte() }, "hearts")
     }
 
     @Test
@@ -57,6 +77,7 @@
         // toast and leave the activity running.
         pick("file:/missing") { ShadowToast.getLatestToast() != null }
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).resultIntent)
         assertFalse(activity.isFinishing)
     }
 
@@ -65,6 +86,7 @@
         // The view is never added to the activity here, so onSuccess is expected to set no result
         // and not finish.
         PickerResultCallback(view, LoadingDialog(activity), ImageItem()).onSuccess("p")
+        assertNull(shadowOf(activity).resultIntent)
         assertFalse(activity.isFinishing)
     }
 
